The survey screen cannot tell whether the locator is still sending real-time readings. When it goes quiet, the last measurement stays in place and looks current, so a surveyor may trust stale values. The screen should be able to observe whether real-time readings are arriving: no before the first one, yes while they come, and no again after five seconds without one. The readings themselves should stay as they are.

Each parsed record that carries a measurement gets `lastDepth` and `lastCurrent` written into it and is then set on `statusLiveData`. That is the only thing that happens on arrival. `LiveData` keeps its last value, and nothing here notes that no further measurement has come. An observer therefore sees the same thing whether the locator is idle, out of range or switched off: the last `Measurement2`, with no hint of its age.

I want a second observable, `receivingLiveData`, next to `statusLiveData`. Clearing `statusLiveData` after a silence would be shorter, but observers probably expect a non-null measurement, and the last reading is still useful as long as it can be shown as old. A timestamp would push the timer into the screen. Keeping the timer here also means the state lives with the view model, which the activity obtains through `ViewModelProvider`, so it survives a rotation.

The mechanism is a single coroutine `Job` in `viewModelScope`. Every measurement cancels the previous wait and starts a new one of `STATUS_TIMEOUT_MS`, which is 5000 milliseconds. If that wait runs out, the flag becomes false. Take measurements at 0 and 4 seconds and then silence. Today `statusLiveData` still holds the second measurement a minute later and nothing else changes. With the flag, `receivingLiveData` turns true at 0 seconds, stays true at 4, and turns false at 9, while `statusLiveData` holds the same measurement as before. With measurements at 0 and 6 seconds, the flag drops at 5 and comes back at 6.

Only records with a measurement should count. A record that merely reports a located pipe goes to `entityLiveData` and does not make the status reading any newer, so it must not extend the wait. The flag starts as false, because a screen opened before the first measurement has nothing live to show. I set it to true only when it is not already true, so observers are not called again for every record. It is set after `statusLiveData`, so an active observer that reacts to the flag turning true already finds the new measurement there. The existing code assigns `value` directly, which `LiveData` allows only on the main thread, and `viewModelScope` runs there too. A cancelled wait therefore cannot set the flag to false after a newer measurement has arrived. The scope is cancelled when the view model is cleared, so the timer needs no cleanup of its own.

Five seconds is my choice, and it still has to be checked against how often the locator sends real-time records; if the gap between them is longer, the flag would flicker. A test with a controlled main dispatcher should pin down the initial false, the two sequences above, and that a located pipe without a measurement does not postpone the change to false. The screen must observe the flag before a surveyor notices any difference, and that is separate work.

@@ -14,8 +14,13 @@
 import io.reactivex.SingleEmitter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.Measurement2
+
+/** How long the locator may send no real-time record before its status counts as old. */
+private const val STATUS_TIMEOUT_MS = 5000L
 
 /**
  * The pipeline survey screen's link to the pipe locator: every record the locator sends over the
@@ -25,7 +30,14 @@
  */
 class PipeLineSurveyViewModel(application: Application) : AndroidViewModel(application) {
     val statusLiveData = MutableLiveData<Measurement2>()
+
+    /**
+     * Whether real-time records are arriving: false before the first one and again once none has
+     * come for STATUS_TIMEOUT_MS. statusLiveData keeps the last record in either case.
+     */
+    val receivingLiveData = MutableLiveData<Boolean>(false)
     val entityLiveData = MutableLiveData<SouthJZEntity>()
+    private var statusTimeout: Job? = null
     private var pendingRead: SingleEmitter<Boolean>? = null
     private var lastDepth = ""
     private var lastCurrent = ""
@@ -48,6 +60,15 @@
             it.depth = lastDepth
             it.current = lastCurrent
             statusLiveData.value = it
+            if (receivingLiveData.value != true) {
+                receivingLiveData.value = true
+            }
+            // Each real-time record starts the wait for the next one afresh.
+            statusTimeout?.cancel()
+            statusTimeout = viewModelScope.launch {
+                delay(STATUS_TIMEOUT_MS)
+                receivingLiveData.value = false
+            }
         }
         result.surveyPoint?.let {
             entityLiveData.value = it
